A day in the timesheet list can hold more than one time-off entry, for example half a day of vacation and half a day of sick leave. The row shows only the icon of the first entry, so the other kinds of time off go unnoticed until the employee opens the day. The row should show an icon for every different kind of time off on that day, without repeating an identical icon. When there are more than three kinds, it should stay compact and say how many are not drawn. Days with a single entry must look as they do now.

When `hasTimeOff` is true, the row takes `dailyDetail.timeOff?.firstOrNull()` and draws that entry's `iconDrawable()` in a grey tint. Everything after the first entry is dropped without any sign. The data for the other entries is already in the list at that moment, so the gap is purely one of presentation. Which kind the user sees depends only on the order in which the entries arrive.

The simplest remedy would be to loop over `timeOff` and call `addIcon` for each entry. I don't want that, because two entries of the same kind would then draw the same picture twice, and a repeated icon tells the reader nothing. What matters in this row is which kinds of time off the day contains. I therefore map the entries to their drawables first and apply `distinct()`. This keeps the order of first appearance, so the icon drawn today stays in front.

I compare drawables rather than some category field of the entry. The drawable is what the user actually sees, and `iconDrawable()` is already called here, so I don't have to assume anything about the other properties of a time-off entry. The consequence is that two different categories sharing one drawable collapse into a single icon. That is acceptable, since two identical pictures could not be told apart anyway.

Next comes the question of space. Each icon takes 16dp plus an 8dp end margin, so every extra kind costs 24dp, and other status icons such as the holiday flag and the overtime clock go into the same container. I limit time off to three slots, which is at most 72dp when all three hold icons. I have not confirmed how the container behaves when its children are too wide, but it probably clips or squeezes them, so some limit is sensible whatever the answer turns out to be.

Beyond the limit I don't want to drop kinds silently, because that would only move the present problem from the second entry to the fourth. The last slot then holds a short count such as "+2". The count replaces the third icon instead of following it, so the number of slots never exceeds three. It also means the label never reads "+1": a single leftover kind would need about as much room as its own icon, and the icon says more.

Take a day whose entries have the drawables vacation, sick, vacation. The present lines draw one vacation icon and nothing else. With the new lines the distinct list is vacation, sick; its size of 2 is within the limit of 3, so both icons are drawn in that order and no count appears. For a day with four different drawables, the present lines again draw only the first. The new lines draw the first two, and `hiddenCount` is 4 minus 2, so the row ends its time-off part with "+2".

The small cases need no extra branches. A null `timeOff` skips the call, and an empty list gives a shown count of 0 and a hidden count of 0, so nothing is drawn, exactly as `firstOrNull()` behaves. A single entry gives one icon with the same tint. The `hasTimeOff` check stays in front, so a day whose flag is not true still shows no time-off icon even if its list has entries.

The count label has to line up with its neighbours, so it should use the same height and end margin. These values sit inline in `addIcon`, and copying them would let the two drift apart. I move the construction of the layout parameters into a small helper that takes only the width: the icon passes 16dp and the label passes `WRAP_CONTENT`. The icons keep exactly the size and margin they have now. The label's text size is given in dp rather than sp, because its box is fixed at 16dp and a large system font scale could otherwise cut the digits off.

The label is a plain `TextView` appended to `iconLayout` in the same way as the icons. The container is probably emptied at the start of each bind because holders are recycled, and if so the label disappears along with the icons; that is worth confirming with a rebind. No signature changes, so `TimesheetDetailAdapter` keeps constructing the holder with `itemView` and `employeeId` as before.

A test should bind days with one entry, two different kinds, two entries of the same kind, exactly three kinds and four kinds. It should check the children of the icon container: one icon, two icons, one icon, three icons, and two icons followed by a label reading "+2". The case of exactly three matters most, because it pins the comparison as strictly greater than the limit. Rebinding the four-kind holder with a day that has no time off should leave neither a time-off icon nor a label behind.

@@ -5,13 +5,19 @@
  * bindDate, bindHours and bindIcons, so every colour choice in one bind uses the same "now".
  * Colours follow a fixed priority: forgot-to-clock-out red, then today-and-clocked-in green, then
  * grey shades for future days, days outside the pay period and past days.
+ * A day with several kinds of time off gets one icon per kind; when they do not all fit, a count
+ * stands in for the rest.
  */
 package app.timesheet.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
@@ -319,9 +325,9 @@
         }
 
         if (dailyDetail.hasTimeOff == true) {
-            // Only the first time-off entry contributes an icon, even when a day has several.
-            dailyDetail.timeOff?.firstOrNull()?.let { timeOff ->
-                addIcon(timeOff.iconDrawable(), baseui.R.color.bambooGrey500)
+            // Entries that share a drawable contribute one icon, at the place of the first of them.
+            dailyDetail.timeOff?.let { entries ->
+                addTimeOffIcons(entries.map { timeOff -> timeOff.iconDrawable() }.distinct())
             }
         }
 
@@ -366,13 +372,46 @@
             setImage(iconRes)
             setImageTint(itemView.context.getResourceValue(tintRes))
 
-            val widthPx = itemView.context.dpToPxInt(16)
-            val heightPx = itemView.context.dpToPxInt(16)
-
-            layoutParams = FrameLayout.LayoutParams(widthPx, heightPx).apply {
-                marginEnd = itemView.context.dpToPxInt(8)
-            }
+            layoutParams = iconLayoutParams(itemView.context.dpToPxInt(16))
         }.also(iconLayout::addView)
+    }
+
+    private fun addTimeOffIcons(iconResources: List<Int>) {
+        // When the icons do not all fit, the last slot holds the count, so it is never "+1".
+        val shownCount = when (iconResources.size > MAX_TIME_OFF_SLOTS) {
+            true -> MAX_TIME_OFF_SLOTS - 1
+            else -> iconResources.size
+        }
+        val hiddenCount = iconResources.size - shownCount
+
+        iconResources.take(shownCount).forEach { iconRes ->
+            addIcon(iconRes, baseui.R.color.bambooGrey500)
+        }
+
+        if (hiddenCount > 0) {
+            addHiddenCount(hiddenCount)
+        }
+    }
+
+    private fun addHiddenCount(hiddenCount: Int) {
+        TextView(itemView.context).apply {
+            text = "+$hiddenCount"
+            // The size is in dp because the label has to fit the fixed height of the icons.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTextColor(itemView.context.getResourceValue(baseui.R.color.bambooGrey500))
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+
+            layoutParams = iconLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }.also(iconLayout::addView)
+    }
+
+    private fun iconLayoutParams(widthPx: Int): FrameLayout.LayoutParams {
+        val heightPx = itemView.context.dpToPxInt(16)
+
+        return FrameLayout.LayoutParams(widthPx, heightPx).apply {
+            marginEnd = itemView.context.dpToPxInt(8)
+        }
     }
 
     fun bind(
@@ -394,4 +433,9 @@
         bindIcons(dailyDetail, forgotToClockOut, timesheetType)
     }
 
+    private companion object {
+        // Time-off icons in one row, counting the "+N" label as one of them.
+        const val MAX_TIME_OFF_SLOTS = 3
+    }
+
 }
